Asking for the method names of a non-public type that lives in a source file named after another type fails today. A secondary top-level type, such as a helper class declared next to `Calc` in `p/Calc.java`, throws NoSuchElementException. The only exception is when some earlier request happened to parse that file, so the result depends on call order. The lookup should also find such types on a cold cache: when the files named after the type do not declare it, the other source files of its package should be consulted before giving up. Known types and nested-type lookups must keep working as they do now.

On a cache miss, `getMethodNames` turns the type name into a short list of candidate files. It drops everything from the `$` on, splits on dots, and builds `a.java`, `a/b.java`, `a/b/C.java` for every leading part. It resolves each of these against every source root and keeps the ones that exist. It parses those files with bindings, caches every type declared in them, nested ones included, and looks the name up once more. If the name is still missing it throws NoSuchElementException.

This rule works whenever a type's file is named after the type itself or after one of its enclosing names. That covers public top-level types and nested types written either as `p.Box$Lid` or as `p.Box.Lid`. It misses one legal Java layout: a package-private top-level type declared in a compilation unit named after a different type. For `p.Helper`, declared inside `p/Calc.java`, the candidates are `p.java` and `p/Helper.java`. Neither exists, so `files` is empty, `createASTs` gets nothing, nothing is cached, and the call throws.

The odd part is that the same call succeeds if `p.Calc` was requested first. That parse of `p/Calc.java` caches every type in the unit, `Helper` included, probably under its qualified name. The answer for `p.Helper` therefore depends on which names the caller asked for earlier. `MethodOrdering` asks for whatever type names it meets, so this order dependence can leak into the order it computes. I want the lookup to succeed from a cold cache as well.

The obvious alternative is to parse every source file under the source path up front, or to walk the roots recursively on a miss. Both cost far too much for large projects and throw away the cheap path that works for almost all names. Instead I keep the candidate parse exactly as it is. Only when the type is still missing afterwards do I add a second, wider pass. That pass lists the `.java` files sitting directly in the directories named by the type's leading parts and parses those not parsed already. Secondary top-level types have to live in the same package as the file that declares them, so the package directory is the right place to look. Walking into subdirectories would only reach other packages.

I include every leading directory, not only the one I would guess is the package. The name alone does not tell me where the package ends. For `a.b.C` the directories are the root, `a` and `a/b`. For a dot-form nested name inside a secondary type, such as `p.Helper.Inner`, the directories are the root, `p` and `p/Helper`. Only `p` holds the file, and including all leading parts finds it without guessing. The root itself stands for the default package, so `Helper` with no package is found in a file at the top of a source root. Directories that do not exist are filtered out with `Files::isDirectory` before listing.

The parser setup and the caching loop are now needed twice, so I pull them into one private method that takes the files to parse. The parser has to be configured again before every `createASTs` call, because `ASTParser` resets its settings after creating ASTs. Keeping `setKind`, `setResolveBindings` and `setEnvironment` inside the method means both passes get identical settings: `K_COMPILATION_UNIT`, bindings on, and the same `classpath` and `sourcepath` arrays as today. The method returns early when it gets no files. Today an empty `files` array still reaches `createASTs`, which yields no units, so skipping the call changes nothing visible.

The second pass must not parse the candidate files again. I build a set of the already-parsed files as `Path` values and filter the directory listing against it. Comparing paths rather than the raw strings keeps `root/p/Calc.java`, as produced by `resolve`, equal to the entry that `Files.list` yields for the same file. After `toString`, `distinct` removes the duplicates that would appear if the directories derived from two source roots came out as the same path. The listing is sorted so that the parse order does not depend on file-system iteration order.

`Files.list` throws a checked IOException and returns a stream that has to be closed. I collect its entries inside try-with-resources and rethrow failures as UncheckedIOException, since the method is used inside a stream pipeline. The `Files::exists` filters in the present code swallow missing files silently. A directory that exists but cannot be read is a real environment problem, though, and hiding it would bring back a confusing NoSuchElementException. The new imports are `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.stream.Stream`.

With the present lines, a root containing `p/Calc.java` that declares `class Calc` and also `class Helper { void run() {} }` behaves like this. A first call `getMethodNames("p.Helper")` throws NoSuchElementException. If `getMethodNames("p.Calc")` runs first, the same call returns `["run"]`. With the new lines the first candidate pass again parses nothing. The wider pass then lists the root and `root/p`, parses `root/p/Calc.java`, caches `Calc` and `Helper`, and returns `["run"]` regardless of order.

Names that already resolve take exactly the path they take today. For `p.Box$Lid` the candidates `p.java` and `p/Box.java` are built as before. `p/Box.java` is parsed, `Lid` is cached through `MethodLister.cache`, and the wider pass is never reached. `p.Calc` likewise returns `sub`, `<init>`, `add` from its own file. The mapping of constructors to `<init>` and the body-declaration order are untouched, and so is the empty-name IllegalArgumentException. It is still thrown before any file work.

A name that exists nowhere, like `p.Other`, still ends in NoSuchElementException, but only after the wider pass has parsed the package's other files. That is the price of the feature. Because all parsed types land in `typesByName`, a later request for any type in those files is a cache hit. Repeated misses for the same missing name repeat the directory listing and parsing. I leave that alone here, since remembering misses would also need a way to forget them when sources change.

Two comments become incomplete. The header comment says a miss parses the derived candidates and looks the name up again. I extend it to say that, if that fails, the other files of the leading-part directories are parsed too. The Javadoc on `getMethodNames` ties NoSuchElementException to "no parsed file". That stays true, but I mention the package files so the reader knows how wide the search goes.

One dependency I cannot settle from this method alone. The wider pass only helps if `MethodLister.cache` keys a secondary top-level type by its qualified name, the same way it evidently keys `p.Calc` and `p.Box$Lid`. That is probably so, since it already caches every type of a parsed unit and the existing nested lookups work through it, but it still has to be checked. The `p.Other` test should also keep passing as long as no file in the test package declares a type of that name, which is probably the case.

A test should pin down the cold-cache case. It needs a fresh `MethodNames` over a root whose `p/Calc.java` also declares a secondary `Helper`. The first call for `p.Helper` should return its methods. A second case should ask for a nested type of the secondary type in both the `$` form and the dot form. A third should cover a secondary type in the default package. The existing assertions, including the NoSuchElementException for `p.Other`, stay as they are.

@@ -3,7 +3,9 @@
  * parsed type declarations by name. The constructor fixes a source path from the mapping's keys
  * and a class path from its values. getMethodNames checks the cache first. Only on a miss does it
  * derive candidate source files from the type name, parse them with bindings, fill the cache and
- * look the name up again.
+ * look the name up again. If the name is still missing, the other source files of the directories
+ * named by the type's leading parts are parsed too, so that secondary top-level types declared in a
+ * file named after another type are found as well.
  */
 package com.zalviren.combiner.ast;
 
@@ -14,6 +16,8 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FileASTRequestor;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +30,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class MethodNames {
 
@@ -71,7 +76,7 @@
   /**
    * Names come back in body declaration order, with constructors as <init>. An empty name throws
    * IllegalArgumentException, and NoSuchElementException follows if no parsed file caches a type
-   * under typeName.
+   * under typeName, neither the candidate files nor the other files of the package directories.
    */
   public final List<String> getMethodNames(final String typeName) {
     AbstractTypeDeclaration type = typesByName.get(typeName);
@@ -107,23 +112,26 @@
           .map(Path::toString) //
           .toArray(String[]::new);
 
-      parser.setKind(ASTParser.K_COMPILATION_UNIT);
-      parser.setResolveBindings(true);
-      parser.setEnvironment(classpath, sourcepath, null, false);
-
-      final Collector collector = new Collector();
-      // Encodings and the progress monitor are null and no binding keys are requested; each parsed
-      // unit is handed to the collector.
-      parser.createASTs(files, null, EMPTY, collector, null);
-
-      for (final CompilationUnit unit : collector.units) {
-        for (final Object object : unit.types()) {
-          // All types in the parsed files are cached, nested ones too, not just the requested one.
-          MethodLister.cache(typesByName, (AbstractTypeDeclaration) object);
-        }
-      }
+      parseAndCache(files);
 
       type = typesByName.get(typeName);
+      if (type == null) {
+        // A secondary top-level type lives in a file of its package that is named after another
+        // type. Those files are parsed only when the candidate files did not declare the type.
+        final Set<Path> parsed = Arrays.stream(files) //
+            .map(Paths::get) //
+            .collect(Collectors.toSet());
+        final String[] siblings = Arrays.stream(sourcepath) //
+            .map(Paths::get) //
+            .flatMap(base -> packageDirectories(base, segments)) //
+            .flatMap(MethodNames::listSources) //
+            .filter(path -> !parsed.contains(path)) //
+            .map(Path::toString) //
+            .distinct() //
+            .toArray(String[]::new);
+        parseAndCache(siblings);
+        type = typesByName.get(typeName);
+      }
       if (type == null) {
         throw new NoSuchElementException();
       }
@@ -140,4 +148,62 @@
         }) //
         .collect(Collectors.toList());
   }
+
+  /**
+   * Parses the given files with bindings and caches every type they declare. The parser is set up
+   * again for each call because it resets its settings after creating ASTs.
+   */
+  private void parseAndCache(final String[] files) {
+    if (files.length == 0) {
+      return;
+    }
+
+    parser.setKind(ASTParser.K_COMPILATION_UNIT);
+    parser.setResolveBindings(true);
+    parser.setEnvironment(classpath, sourcepath, null, false);
+
+    final Collector collector = new Collector();
+    // Encodings and the progress monitor are null and no binding keys are requested; each parsed
+    // unit is handed to the collector.
+    parser.createASTs(files, null, EMPTY, collector, null);
+
+    for (final CompilationUnit unit : collector.units) {
+      for (final Object object : unit.types()) {
+        // All types in the parsed files are cached, nested ones too, not just the requested one.
+        MethodLister.cache(typesByName, (AbstractTypeDeclaration) object);
+      }
+    }
+  }
+
+  /**
+   * The existing directories for every leading part of the name short of the last one, starting
+   * with the source root itself for the default package. For a.b.C these are the root, a and a/b.
+   */
+  private static Stream<Path> packageDirectories(final Path base, final String[] segments) {
+    final List<Path> directories = new ArrayList<>(segments.length);
+    Path directory = base;
+    directories.add(directory);
+    for (int i = 0; i < segments.length - 1; i++) {
+      directory = directory.resolve(segments[i]);
+      directories.add(directory);
+    }
+    return directories.stream().filter(Files::isDirectory);
+  }
+
+  /**
+   * The Java source files directly inside the directory, in sorted order; subdirectories belong to
+   * other packages and are not entered.
+   */
+  private static Stream<Path> listSources(final Path directory) {
+    try (Stream<Path> entries = Files.list(directory)) {
+      return entries //
+          .filter(Files::isRegularFile) //
+          .filter(path -> path.getFileName().toString().endsWith(".java")) //
+          .sorted() //
+          .collect(Collectors.toList()) //
+          .stream();
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
